The date picker always offers every day from 1900 to 2100. A screen that needs a bounded choice, such as no future dates or nothing before a start date, cannot say so. The user can scroll to a disallowed day, and the caller has to check and correct it afterwards.

The picker should accept an earliest and a latest selectable date. The wheels should show only what lies inside that range, and every way of setting the date should keep the date inside it.

Without a range, existing screens must behave as they do now. One exception: a month outside 1-12 should be clamped, not rolled into a neighbouring year.

Today the picker's only notion of a limit is the pair of constants MIN_YEAR and MAX_YEAR. setDate clamps the year into them. The month goes to the calendar as month - 1, and the day is clamped to the month's length. The wheels are built once in init as 1900..2100, 1..12 and 1..31. Only the day wheel's adapter is ever replaced, and only when the month length changes. The wheel listeners turn an index back into a value by adding fixed numbers: MIN_YEAR for the year and 1 for month and day. There is nowhere to put a narrower range, so any screen that wants one has to check the date after the fact.

I want two public calls, setMinDate and setMaxDate, that take year, month 1-12 and day, like the existing setters. The cleanest model is inclusive bounds stored as plain fields. They default to 1900-01-01 and 2100-12-31, so an untouched picker covers exactly the span it covers today. Storing six ints keeps the checks cheap and readable. A second Calendar per bound would need copying and comparing through getTimeInMillis for no gain.

The key question is what each wheel shows once a range exists. I do not want the wheels to keep showing everything and silently snap back, because the user would see choices that cannot be taken. So each wheel shows only the legal values for the fields to its left. The year wheel shows minYear..maxYear. The month wheel shows minMonth..12 when the selected year is minYear, 1..maxMonth when it is maxYear, and both limits when the two years coincide. The day wheel shows minDay up to the month's length in the minimum month, 1 up to maxDay in the maximum month, and 1..length otherwise. Small helpers monthLow, monthHigh, dayLow and dayHigh express this, and both setDate and syncWheels use them, so the clamp and the display cannot disagree.

This breaks the assumption that a wheel index is the value minus a fixed number. The listeners therefore need the lowest value the wheel currently shows. I keep that as yearOffset, monthOffset and dayOffset. syncWheels updates each one whenever it swaps in a new adapter, and each listener adds its offset back. The offsets are set before setAdapter is called, in case the wheel notifies listeners while its adapter changes. Any such callback would then already decode indices against the new range. The calendar is written before syncWheels runs, so getYear and getMonth inside a listener already return the new values.

Adapter replacement also has to change. Comparing the item count alone, as the day wheel does now, is no longer enough. A month wheel showing 3..12 and one showing 1..10 have the same count but different values. I replace an adapter when either its offset or its count differs from the wanted range, through one small check applied to all three wheels. The year adapter keeps the two-argument constructor it uses today, and the month and day adapters keep the "%02d" format.

setDate becomes a cascade of clamps. It clamps the year to minYear..maxYear, then the month to the limits for that year, then the day to the limits for that year and month. All three fields are then written in one calendar.set(year, month - 1, day) call. The old code set the day to 1 first so the lenient calendar could not roll 31 into the next month. That trick is no longer needed, because the day is already known to fit before anything is written, and setting all three together leaves no moment with an invalid combination. The listener notification afterwards stays exactly where it was.

One caller-visible difference follows from clamping the month. Today a month outside 1-12 is handed to the lenient calendar and rolls. On 2023-05-10, setMonth(13) gives 2024-01-10, and in 2100 it can even leave the year range, because the year was clamped before the roll. With the range in place a roll could jump past the maximum, so the month is pinned instead: setMonth(13) on 2023-05-10 gives 2023-12-10. The method is documented as taking 1-12, so correct callers see no difference. I still state it in the task and mend the comment that described the month as unclamped.

Here is a concrete example. Take a minimum of 2020-03-15 and a current date of 2020-03-20. The year wheel starts at 2020, so index 0 is 2020. The month wheel shows 03..12 with monthOffset 3, so index 0 decodes to 3. The day wheel shows 15..31 with dayOffset 15. The user cannot reach 2020-03-10 or any date in 2019. Under the present code both are reachable. If the user scrolls the month wheel to 04, the day wheel switches back to 01..30 with offset 1, and day 20 stays at index 19.

Another example is a range inside one month: minimum 2020-03-15 and maximum 2020-03-20. The year wheel holds only 2020, the month wheel only 03, and the day wheel 15..20. A call of setDay(31) lands on 20 and setDay(1) on 15. The month and day wheels stay cyclic as they are created in init. A one-item cyclic wheel is probably handled by WheelView, but that still has to be checked on a device.

Inconsistent bounds need a rule. setMinDate first pins its arguments into 1900..2100, months 1..12, and days 1..length of that month, so the stored bounds are always real dates. If the new minimum lies after the current maximum, the maximum is moved onto it, and setMaxDate does the mirror. The call made last always wins and never throws. A screen that sets both bounds in either order ends up with what it asked for, provided the pair itself makes sense. Because maxDay is stored already fitted to its month, dayHigh can return it directly. minDay is likewise never beyond its month's length, so dayLow never exceeds dayHigh. The day-length helper uses a scratch Calendar that is cleared and set to day 1 of the month, which avoids touching the picker's own calendar.

After changing a bound, the current date may fall outside it, so both calls finish with setDate(getYear(), getMonth(), getDay()). That re-clamps and re-syncs the wheels, and it fires the listener, just as every other setter does per the file's header comment. I keep that rule rather than adding a silent path, because the existing callers rely on setters and listener being one path. The header comment, the class javadoc, the init comment about the day wheel and the setDate comments all describe the old fixed offsets or the old clamp. They need rewording to match.

Existing callers set year and month, and PopDataPicker also the day, one after another from a parsed string or from today's Calendar. With the default range every clamp bound is what it was, the offsets stay 1900, 1 and 1, and the adapters are only replaced when the month length changes, as before. Those calls therefore produce the same dates and the same listener calls.

A test should pin down several things. The default range behaves as today for in-range input. setMonth(13) now lands on 12 in the same year. With a minimum of 2020-03-15, setYear(2019) gives 2020-03-15 when the current date is 2020-03-10, and setDay(1) in March 2020 gives the 15th. A maximum of 2024-02-29 set on 2024-03-31 moves the date to 2024-02-29. Setting a minimum after the maximum drags the maximum along. Finally, scrolling index 0 on each restricted wheel decodes to the range's lowest value.

@@ -1,9 +1,9 @@
 /*
  * The calendar field is the only store of the selected date; the three wheels just display it. A
- * wheel change turns the wheel index into a value (year index + 1900, month and day index + 1) and
- * calls setDate. setDate clamps the values, writes the calendar, re-syncs every wheel and then
- * notifies the listener. The public setters take the same path, so every setter call also fires
- * the listener.
+ * wheel change turns the wheel index into a value by adding the lowest value that wheel currently
+ * shows, and calls setDate. setDate clamps the values into the selectable range, writes the
+ * calendar, re-syncs every wheel and then notifies the listener. The public setters, including the
+ * range setters, take the same path, so every setter call also fires the listener.
  */
 package com.renlalix.app.widget;
 
@@ -15,6 +15,7 @@
 
 /**
  * 年月日选择器：三个滚轮（年 1900-2100、月 01-12 循环、日 01-当月天数 循环），
+ * 可用 setMinDate / setMaxDate 缩小可选范围，滚轮只显示范围内的值；
  * 任一变化后回调 OnChangeListener(年, 月 1-12, 日)。
  */
 public class DatePicker extends LinearLayout {
@@ -24,6 +25,12 @@
 	}
 
 	private static final int MIN_YEAR = 1900, MAX_YEAR = 2100;
+
+	/** Selectable range, inclusive; months are 1-12 and each day already fits its month. */
+	private int minYear = MIN_YEAR, minMonth = 1, minDay = 1;
+	private int maxYear = MAX_YEAR, maxMonth = 12, maxDay = 31;
+	/** Lowest value each wheel shows: wheel index = value - offset. */
+	private int yearOffset = MIN_YEAR, monthOffset = 1, dayOffset = 1;
 
 	private WheelView years, months, days;
 	/**
@@ -62,59 +69,101 @@
 		setOrientation(HORIZONTAL);
 		years = addWheel(context, new NumericWheelAdapter(MIN_YEAR, MAX_YEAR), false);
 		months = addWheel(context, new NumericWheelAdapter(1, 12, "%02d"), true);
-		// Starts with 31 days; syncWheels swaps in an adapter sized to the current month.
+		// Starts with 31 days; syncWheels swaps in adapters fitted to the current month and range.
 		days = addWheel(context, new NumericWheelAdapter(1, 31, "%02d"), true);
 		syncWheels();
 		years.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				setDate(newValue + MIN_YEAR, getMonth(), getDay());
+				setDate(newValue + yearOffset, getMonth(), getDay());
 			}
 		});
 		months.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				setDate(getYear(), newValue + 1, getDay());
+				setDate(getYear(), newValue + monthOffset, getDay());
 			}
 		});
 		days.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				setDate(getYear(), getMonth(), newValue + 1);
+				setDate(getYear(), getMonth(), newValue + dayOffset);
 			}
 		});
 	}
 
-	/** 设定日期；日超过该月天数时取该月最后一天 */
+	/** 设定日期；先限制在可选范围内，日超过该月天数时取该月最后一天 */
 	private void setDate(int year, int month, int day) {
-		// Only the year is clamped here; the month goes to Calendar as month - 1.
-		year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
-		// The day is set to 1 before the year and month so that the lenient calendar cannot roll a
-		// day such as 31 into the next month when the new month is shorter. The real day is set
-		// once the month's length is known: day 31 with month 2 in a common year becomes 28.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month - 1);
-		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, max)));
+		// Each field is clamped to what the range allows given the fields before it, so a month
+		// outside 1-12 is pinned rather than rolled into a neighbouring year, and day 31 with
+		// month 2 in a common year becomes 28.
+		year = Math.max(minYear, Math.min(maxYear, year));
+		month = Math.max(monthLow(year), Math.min(monthHigh(year), month));
+		day = Math.max(dayLow(year, month), Math.min(dayHigh(year, month), day));
+		// All three fields are set together and the day already fits the month, so the lenient
+		// calendar never rolls anything.
+		calendar.set(year, month - 1, day);
 		syncWheels();
 		if (onChangeListener != null) {
 			onChangeListener.onChange(getYear(), getMonth(), getDay());
 		}
 	}
 
-	/** 让滚轮显示 calendar 的日期（日滚轮的范围随月份变化） */
+	/** 让滚轮显示 calendar 的日期（月、日滚轮的范围随年月和可选范围变化） */
 	private void syncWheels() {
-		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The day adapter is replaced only when the month length changes, for example when moving
-		// from a 31-day month to a 30-day one.
-		if (days.getAdapter().getItemsCount() != max) {
-			days.setAdapter(new NumericWheelAdapter(1, max, "%02d"));
+		int year = getYear(), month = getMonth();
+		int monthLo = monthLow(year), monthHi = monthHigh(year);
+		int dayLo = dayLow(year, month), dayHi = dayHigh(year, month);
+		// An adapter is replaced only when its range changes. Each offset is updated first, so a
+		// listener called while the adapter changes already decodes against the new range.
+		if (differs(years, yearOffset, minYear, maxYear)) {
+			yearOffset = minYear;
+			years.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+		}
+		if (differs(months, monthOffset, monthLo, monthHi)) {
+			monthOffset = monthLo;
+			months.setAdapter(new NumericWheelAdapter(monthLo, monthHi, "%02d"));
+		}
+		if (differs(days, dayOffset, dayLo, dayHi)) {
+			dayOffset = dayLo;
+			days.setAdapter(new NumericWheelAdapter(dayLo, dayHi, "%02d"));
 		}
 		// Wheel index is the value minus the same offsets the change listeners add back.
-		years.setCurrentItem(getYear() - MIN_YEAR);
-		months.setCurrentItem(getMonth() - 1);
-		days.setCurrentItem(getDay() - 1);
+		years.setCurrentItem(year - yearOffset);
+		months.setCurrentItem(month - monthOffset);
+		days.setCurrentItem(getDay() - dayOffset);
+	}
+
+	private static boolean differs(WheelView wheel, int offset, int lo, int hi) {
+		return offset != lo || wheel.getAdapter().getItemsCount() != hi - lo + 1;
+	}
+
+	private int monthLow(int year) {
+		return year == minYear ? minMonth : 1;
+	}
+
+	private int monthHigh(int year) {
+		return year == maxYear ? maxMonth : 12;
+	}
+
+	private int dayLow(int year, int month) {
+		return year == minYear && month == minMonth ? minDay : 1;
+	}
+
+	private int dayHigh(int year, int month) {
+		return year == maxYear && month == maxMonth ? maxDay : daysInMonth(year, month);
+	}
+
+	/** month 1-12 */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isBefore(int y1, int m1, int d1, int y2, int m2, int d2) {
+		return y1 != y2 ? y1 < y2 : m1 != m2 ? m1 < m2 : d1 < d2;
 	}
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -146,4 +195,42 @@
 	public void setDay(int day) {
 		setDate(getYear(), getMonth(), day);
 	}
+
+	/**
+	 * 设定可选的最早日期（month 1-12），超出 1900-2100 或该月天数的值被截断；
+	 * 晚于最晚日期时最晚日期随之移动。当前日期被限制到新范围内，并回调 listener。
+	 */
+	public void setMinDate(int year, int month, int day) {
+		year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+		month = Math.max(1, Math.min(12, month));
+		day = Math.max(1, Math.min(daysInMonth(year, month), day));
+		minYear = year;
+		minMonth = month;
+		minDay = day;
+		if (isBefore(maxYear, maxMonth, maxDay, year, month, day)) {
+			maxYear = year;
+			maxMonth = month;
+			maxDay = day;
+		}
+		setDate(getYear(), getMonth(), getDay());
+	}
+
+	/**
+	 * 设定可选的最晚日期（month 1-12），超出 1900-2100 或该月天数的值被截断；
+	 * 早于最早日期时最早日期随之移动。当前日期被限制到新范围内，并回调 listener。
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+		month = Math.max(1, Math.min(12, month));
+		day = Math.max(1, Math.min(daysInMonth(year, month), day));
+		maxYear = year;
+		maxMonth = month;
+		maxDay = day;
+		if (isBefore(year, month, day, minYear, minMonth, minDay)) {
+			minYear = year;
+			minMonth = month;
+			minDay = day;
+		}
+		setDate(getYear(), getMonth(), getDay());
+	}
 }
